The four filter presets (Pack Jove, Top 10, Station and Near me) each carry their own full copy of the same reset steps, and only the advantage value differs. A change to what a preset resets has to be repeated four times, and missing one copy would leave that preset with stale filter values. Each copy also assigns lastLocationSended to itself, which looks meaningful but does nothing useful.

Please keep the common reset in one place and drop the self-assignment. The four existing entry points must stay, and each must leave the filter in the same state as today.

Each of setPackJoveItem, setTop10Item, setStationItem and setNearMeItem runs the same nine assignments on the FilterDataObject it receives. They empty searchData, set locationActivated to true, null out comarca and ambit, give poblacions and services new empty lists, set advantage, set modality to NONE, and finally assign lastLocationSended to itself. Only the advantage line varies: VAL_PACK_JOVE, DISCOUNT_PERMANENT, DISCOUNT_TEMPORARY and NONE respectively.

The weakness is that the rule "every preset starts from the same cleared filter" exists only as four blocks that happen to agree. Suppose the filter gains another criterion that a preset should clear. Someone then has to add the line to all four methods, and if they forget one, that preset silently keeps whatever the user chose before. Nothing in the code would point at the mistake, because each method looks complete when read alone. The explanation of why poblacions gets a new list has the same problem: it stands only in setPackJoveItem, although it holds for the other three methods too.

I want the shared steps in one private function that takes the filter object and the advantage to apply, with each public method reduced to a single call. The advantage is then the only thing a preset states, which matches how the header comment already describes the presets. The parameter type is AdvantageEnum, since all four values come from it and it is already imported, so no new import is needed.

A single public function that takes the advantage directly would be shorter still, but it is the wrong trade. MapSearchViewModel calls all four methods by name with a filterDataObject, and those names say which preset is meant, whereas DISCOUNT_TEMPORARY alone does not tell a reader that it stands for the station preset. Keeping the four signatures also means that the view model needs no change. The constructor stays without parameters, so injection is unaffected as well.

Another option is to build a fresh FilterDataObject for each preset and return it. That would break the contract in the header comment, which says that the object is shared, is changed in place, and must be read again by the caller afterwards. So the shared function keeps mutating the object it is given and returns nothing. The lists need some care here: mutableListOf() has to be evaluated inside the function on every call. If I moved the empty lists into a field to save a line, two presets, or poblacions and services, could end up holding the same mutable list, and adding a town to one would show up in the other. I move the comment about assigning a new list along with the code and word it to cover both lists, because the reason is the same for each.

The assignment of lastLocationSended to itself goes away. For an ordinary property it reads a value and writes the same value back, so the field ends up exactly as it was. It would matter only if FilterDataObject gave that property a setter with a side effect. That is probably not the case, but it is worth a quick look at the class before merging. The intent behind the line seems to be that a preset keeps the last location, so I say that in the comment on the shared function and in the header, which tells a later reader more than a self-assignment does.

Take a filter with searchData "cinema", locationActivated false, one entry in poblacions and advantage NONE, and call setTop10Item on it. Today searchData becomes "", locationActivated becomes true, poblacions becomes a new empty list, advantage becomes DISCOUNT_PERMANENT and modality becomes NONE. With the shared function the call passes DISCOUNT_PERMANENT and the result is identical, field by field. For setNearMeItem on a filter whose advantage is VAL_PACK_JOVE, both versions end with advantage NONE, so a previously chosen preset does not leak into the near-me search.

The order of the remaining assignments stays as it is: searchData first, then the location, area and service fields, then advantage and modality. This probably makes no difference for plain properties, but keeping it costs nothing and leaves one less thing to check in review.

A test should start from a filter in which every field holds a non-default value, run each of the four methods on its own copy, and assert the full resulting state, with the expected advantage for each one. It should also check that lastLocationSended is the same value as before the call. Finally, it should keep a reference to the old poblacions and services lists and assert that they still have their contents, and that two successive calls do not leave the same list instance behind. Those list checks protect the part of the behaviour that a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Puts a shared FilterDataObject into one of four preset filter states by changing it in place.
  * Each preset clears the search text, turns location on, drops the comarca and ambit, gives
- * poblacions and services new empty lists, and sets modality to NONE. The presets differ only in
- * the advantage value they set. Nothing is returned, so callers must read the same object
- * afterwards.
+ * poblacions and services new empty lists, and sets modality to NONE. These shared steps are in
+ * applyPreset; the presets differ only in the advantage value they pass to it. The last location
+ * sent is kept. Nothing is returned, so callers must read the same object afterwards.
  */
 package cat.gencat.mobi.carnetjove.ui.utils
 
@@ -19,61 +19,44 @@
      * Pack Jove preset: advantage VAL_PACK_JOVE.
      */
     fun setPackJoveItem(filterDataObject: FilterDataObject) {
-        filterDataObject.searchData = ""
-        filterDataObject.locationActivated = true
-        filterDataObject.comarca = null
-        // A new list is assigned rather than the old one cleared, so anyone still holding the
-        // previous list keeps its contents.
-        filterDataObject.poblacions = mutableListOf()
-        filterDataObject.ambit = null
-        filterDataObject.services = mutableListOf()
-        filterDataObject.advantage = AdvantageEnum.VAL_PACK_JOVE
-        filterDataObject.modality = ModalityEnum.NONE
-        filterDataObject.lastLocationSended = filterDataObject.lastLocationSended
+        applyPreset(filterDataObject, AdvantageEnum.VAL_PACK_JOVE)
     }
 
     /**
      * Top 10 preset: advantage DISCOUNT_PERMANENT.
      */
     fun setTop10Item(filterDataObject: FilterDataObject) {
-        filterDataObject.searchData = ""
-        filterDataObject.locationActivated = true
-        filterDataObject.comarca = null
-        filterDataObject.poblacions = mutableListOf()
-        filterDataObject.ambit = null
-        filterDataObject.services = mutableListOf()
-        filterDataObject.advantage = AdvantageEnum.DISCOUNT_PERMANENT
-        filterDataObject.modality = ModalityEnum.NONE
-        filterDataObject.lastLocationSended = filterDataObject.lastLocationSended
+        applyPreset(filterDataObject, AdvantageEnum.DISCOUNT_PERMANENT)
     }
 
     /**
      * Station preset: advantage DISCOUNT_TEMPORARY.
      */
     fun setStationItem(filterDataObject: FilterDataObject) {
-        filterDataObject.searchData = ""
-        filterDataObject.locationActivated = true
-        filterDataObject.comarca = null
-        filterDataObject.poblacions = mutableListOf()
-        filterDataObject.ambit = null
-        filterDataObject.services = mutableListOf()
-        filterDataObject.advantage = AdvantageEnum.DISCOUNT_TEMPORARY
-        filterDataObject.modality = ModalityEnum.NONE
-        filterDataObject.lastLocationSended = filterDataObject.lastLocationSended
+        applyPreset(filterDataObject, AdvantageEnum.DISCOUNT_TEMPORARY)
     }
 
     /**
      * Near-me preset: advantage NONE, so only the location setting narrows the results.
      */
     fun setNearMeItem(filterDataObject: FilterDataObject) {
+        applyPreset(filterDataObject, AdvantageEnum.NONE)
+    }
+
+    /**
+     * Resets the filter to the state every preset starts from and applies the given advantage.
+     * lastLocationSended is left as it is, so a preset keeps the last location.
+     */
+    private fun applyPreset(filterDataObject: FilterDataObject, advantage: AdvantageEnum) {
         filterDataObject.searchData = ""
         filterDataObject.locationActivated = true
         filterDataObject.comarca = null
+        // New lists are assigned to poblacions and services rather than the old ones cleared, so
+        // anyone still holding a previous list keeps its contents.
         filterDataObject.poblacions = mutableListOf()
         filterDataObject.ambit = null
         filterDataObject.services = mutableListOf()
-        filterDataObject.advantage = AdvantageEnum.NONE
+        filterDataObject.advantage = advantage
         filterDataObject.modality = ModalityEnum.NONE
-        filterDataObject.lastLocationSended = filterDataObject.lastLocationSended
     }
 }
